On the dashboard, a quick double tap on the language, on "Settings" or on the word-of-the-day card opens the target screen twice, so Back lands on a second copy instead of the dashboard. Tapping two of these before the first screen appears opens both. On language selection, a double tap on "Continue" runs the import-and-leave action twice while the screen is still on its way out. Each of these taps should act once until the screen has had time to leave. A deliberate tap later, for example after coming back to the dashboard, must still work.

Today the dashboard builds its handlers inside one remembered block, keyed on the navigator and the view model. The profile, settings and word-of-the-day handlers are `ScreenActions(navigator, 0, …)` instances, and they go straight to `DashboardScreenKt.DashboardScreen` as `Function0`. Nothing sits between a tap and the navigation, so every tap that reaches the handler starts a new navigation.

A navigation does not remove the dashboard from the screen at once. During the transition the dashboard stays visible and clickable. A second tap in that window runs the same `ScreenActions` again and pushes a second profile or settings entry. A tap on a different button pushes that screen on top of the first one.

Language selection has the same weakness, with a higher cost. Its "Continue" handler is `SwitchLambda(viewModel, 24, navigator)`, handed to `ContinueButtonLambda` as a `Function0`. The Javadoc says it starts importing the selected language and leaves at once. Running it twice probably starts the import twice and runs the leaving logic twice. That logic goes back to where the screen was opened from, else to the start destination, so the second run probably carries the user past the screen they came from. The button is only disabled while `selectedLanguage` is null, which does nothing against a double tap.

The fix belongs in this file. This is where the handlers are created and remembered, and it is the only place that knows which actions leave their screen. I plan to put a small gate in front of those actions. A tap runs only if no gated tap has run within a short interval before it. Dropped taps return `kotlin.Unit.INSTANCE`, so the composables that call these `Function0`s see nothing different.

The first design the code suggests is a one-shot flag: run the action once, then never again. I reject it. The handlers are remembered with `composer.K()` and `composer.f0`, and they are only rebuilt when `keysChanged` is true or the slot is still empty. Whether the dashboard's composition is discarded while another screen covers it depends on how the navigation controller hosts its entries, and I would still have to check that. If the dashboard stays composed and the handlers survive, a one-shot flag leaves the language, Settings and card buttons dead after the user comes back. A time window has no such risk. It drops the bounce of a double tap and lets any tap after the window through, whatever happens to the remembered slot.

For the clock I use `android.os.SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. With a wall clock that moves backwards, `now - lastTap` could go negative and block taps for a long time. This needs an import of `android.os.SystemClock`, which is platform library. I set the interval to 600 milliseconds in a constant, `TAP_INTERVAL_MILLIS`. That is longer than a double tap and shorter than any deliberate round trip to another screen and back.

The gate itself, `TapGate`, keeps the uptime of the last tap that ran. It starts at -1 to mean none yet, which is safe because uptime is never negative. Its `pass()` method answers whether a tap may run now, and records the tap when it may. A wrapper, `GatedAction`, implements the raw `Function0` the way the file uses it: `invoke()` returns `Object`. It runs its action only when its gate passes. Both are package-private nested classes, so nothing outside this file or package needs to know about them. Click callbacks arrive on the main thread, so the timestamp needs no synchronisation.

On the dashboard, the three leaving actions share one gate, created inside the same `if (keysChanged || handlers == m_2.a)` block as the handlers. The gate is then remembered with them and rebuilt only when they are. Sharing matters. A tap on "Settings" 200 ms after a tap on the language would otherwise pass its own fresh gate and push settings on top of the profile. With one gate, only the first of the two runs.

On language selection, "Continue" gets a gate of its own. It is the only leaving action there. The search and selection handlers (`LanguageActions`) and the on-create action keep their current order and positions in the array. `actions[3]` still reaches `p4.e_2.c` unchanged, and `actions[0]` and `actions[1]` still reach the content lambda.

The category handler, `DispatchLambda(viewModel, 11, navigator)`, stays as it is. The dashboard composable receives it as `(DispatchLambda) actions[3]`, so a wrapper of another type cannot take its place without changing what that composable accepts. It also goes through the view model, which probably decides what a category tap does. That is outside what this fix can reach here, so the task names only the three dashboard buttons and "Continue".

Here is a worked example. The user taps the word-of-the-day card at uptime 10 000 ms and again at 10 180 ms. Today both taps run `ScreenActions(navigator, 0, DailyWordScreenDestination)`, and two daily-word entries are pushed. With the gate, the first tap finds `lastTap` at -1, passes, and records 10 000. The second tap computes 180, which is below 600, so it is dropped and returns `Unit`. Only one entry is pushed. If the user comes back and taps "Settings" at 12 500 ms, the gap is 2 500 ms and the tap runs, whether or not the handlers were rebuilt in between.

A second example: on language selection the user taps "Continue" at 5 000 ms and 5 090 ms. Today `SwitchLambda` runs twice. With the gate, it runs once, at 5 000.

One edge case needs care: a gate that is fresh at every recomposition would do nothing. That is why the gates are created inside the remembered block and not at the call site. Another is a key change, when the navigator or view model changes. The handlers are rebuilt then, and a new gate starting at -1 is right, because the old actions no longer exist. The comments and Javadocs that describe the handlers get a line each so they stay true.

A test should pin down the gate's rule. The first tap passes. A tap less than `TAP_INTERVAL_MILLIS` after the last passing one is dropped without running the action. A tap at or after the interval passes. Dropping one action of a shared gate also blocks its siblings. Because `SystemClock` is a platform class, such a test probably needs an environment whose clock it can advance, such as an instrumented or simulated Android runtime. The existing navigation test only builds a controller from `destinations()`, and this fix leaves that untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import R.S0_2;
 import R.m_2;
@@ -52,6 +53,47 @@
  */
 public final class ComposeAppUtils {
     private ComposeAppUtils() {
+    }
+
+    /**
+     * The least time, in milliseconds, between two taps that a screen acts on; a tap sooner after the
+     * last one that ran is a double tap on a screen that is already leaving.
+     */
+    static final long TAP_INTERVAL_MILLIS = 600L;
+
+    /**
+     * The taps of one screen on its actions that leave it. A tap runs unless a tap on any action sharing
+     * the gate ran less than TAP_INTERVAL_MILLIS before it, so a double tap leaves the screen once. The
+     * time is the uptime, which the user or the network cannot move.
+     */
+    static final class TapGate {
+        private long lastTap = -1L;
+
+        /** Whether a tap now may run; if so, it is recorded as the last one that ran. */
+        boolean pass() {
+            long now = SystemClock.uptimeMillis();
+            if (lastTap >= 0L && now - lastTap < TAP_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastTap = now;
+            return true;
+        }
+    }
+
+    /** An action that runs only when its gate lets the tap through; a dropped tap does nothing. */
+    static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.pass() ? action.invoke() : kotlin.Unit.INSTANCE;
+        }
     }
 
     /** Every destination of the app: the screens without arguments, the flashcards and the quiz. */
@@ -110,7 +152,8 @@
     /**
      * The dashboard of the selected language, loaded each time the screen is shown: its language
      * opens the profile, "Settings" the settings, the card the word of the day, a category its
-     * flashcards.
+     * flashcards. Of the language, "Settings" and the card, only the first tap runs while the screen
+     * it opens is on its way; a second tap on any of them within TAP_INTERVAL_MILLIS is ignored.
      */
     public static void DashboardScreen(AppNavigator navigator, Composer $composer, int changed) {
         q_2 composer = (q_2) $composer.startRestartGroup(-1369766711);
@@ -126,13 +169,17 @@
             composer.r(false);
             S0_2 state = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, composer, 8);
             R.d_2.f(composer, new LoadDashboardContinuation(viewModel), kotlin.Unit.INSTANCE);
-            // The handlers are remembered against the navigator and the view model.
+            // The handlers are remembered against the navigator and the view model. The three that leave
+            // the dashboard share one gate, remembered with them, so a double tap, or a tap on another of
+            // them while the first screen is opening, pushes no second screen.
             boolean keysChanged = composer.g(navigator) | composer.g(viewModel);
             Object handlers = composer.K();
             if (keysChanged || handlers == m_2.a) {
-                handlers = new Object[] {new ScreenActions(navigator, 0, ScreenDestination.ProfileScreenDestination),
-                        new ScreenActions(navigator, 0, ScreenDestination.SettingsScreenDestination),
-                        new ScreenActions(navigator, 0, ScreenDestination.DailyWordScreenDestination), new DispatchLambda(viewModel, 11, navigator)};
+                TapGate gate = new TapGate();
+                handlers = new Object[] {new GatedAction(gate, new ScreenActions(navigator, 0, ScreenDestination.ProfileScreenDestination)),
+                        new GatedAction(gate, new ScreenActions(navigator, 0, ScreenDestination.SettingsScreenDestination)),
+                        new GatedAction(gate, new ScreenActions(navigator, 0, ScreenDestination.DailyWordScreenDestination)),
+                        new DispatchLambda(viewModel, 11, navigator)};
                 composer.f0(handlers);
             }
             Object[] actions = (Object[]) handlers;
@@ -145,7 +192,8 @@
 
     /**
      * The languages to choose from, with the search field; "Continue" starts importing the selected
-     * one and leaves at once (back to where it was opened from, else to the start destination).
+     * one and leaves at once (back to where it was opened from, else to the start destination). A second
+     * tap on "Continue" within TAP_INTERVAL_MILLIS of the first is ignored, so the screen leaves once.
      */
     public static void LanguageSelectionScreen(AppNavigator navigator, Composer $composer, int changed) {
         q_2 composer = (q_2) $composer.startRestartGroup(-2002433050);
@@ -163,8 +211,9 @@
             boolean keysChanged = composer.g(navigator) | composer.g(viewModel);
             Object handlers = composer.K();
             if (keysChanged || handlers == m_2.a) {
+                // Continue leaves the screen; a second tap before it is gone would import and leave again.
                 handlers = new Object[] {new LanguageActions(viewModel, 1), new LanguageActions(viewModel, 0),
-                        new SwitchLambda(viewModel, 24, navigator), new ScreenActions(viewModel, 4, null)};
+                        new GatedAction(new TapGate(), new SwitchLambda(viewModel, 24, navigator)), new ScreenActions(viewModel, 4, null)};
                 composer.f0(handlers);
             }
             Object[] actions = (Object[]) handlers;
